Searching the country list by dialing code only works when the bare digits are typed. Someone who enters +44, 0044 or "44 " gets an empty list, although these are common ways to write the code for the United Kingdom, and a number copied from a contact usually has that form. The search should accept a dialing code with a leading + or 00 and with spaces or the usual punctuation between its digits. A + or 00 alone should keep all countries. Searching by country code, name or plain digits must give the same results as today, in the same order.

The filter takes the query, lowercases it, and keeps a country when its code, its dialing code turned into text, or its name starts with that string. The dialing code is compared with the raw typed text, so every character the user enters has to be found at the start of the stored value. The comment above the function speaks of dialing-code digits and gives 4 matching 44 as its example, so the stored value is evidently just the digits. A plus sign, a leading double zero or a stray space therefore rules out every dialing code at once.

Take a country with code GB, dialing code 44 and the name United Kingdom. With the query 44 the present check asks whether "44" starts with "44", which is true, and the row stays. With +44 it asks whether "44" starts with "+44", which is false; the code and the name do not start with a plus either, so the row is dropped. The same happens to all other rows, and the user faces an empty list after typing a perfectly correct code. 0044 and "44 " fail for the same reason.

This matters more here than in an ordinary search box, because the list exists to pick a dialing code, and the plus form is how people know theirs. The fragment forwards the search field's text to onQueryTextChange after each change, so the trouble begins with the very first character: typing + already empties the list before a digit is entered.

The simplest remedy would be to clean the query once and use the cleaned text for all three comparisons. I don't want that, because names legitimately contain spaces and punctuation. The query "united k" has to keep its space to match United Kingdom, and squeezing it to "unitedk" would break a search that works now. So the code and the name keep comparing against the lowercased text as typed, and only the dialing code gets its own reading of the query.

That reading is a small private function, dialingDigitsOf. It drops white space and the marks people put between digits, takes off one leading + or 00, and returns what remains if it is made of digits only. If anything else remains, it returns null, and the dialing-code comparison is skipped for that query. For +44 it returns "44", for 0044 also "44", for "4 4" again "44", and for "united k" null. With "44" in hand, the United Kingdom row passes the dialing-code check in each of the first three cases.

The boundary cases need a decision. A + or 00 without digits yields an empty string, and every string starts with the empty string, so the whole list stays. I think that is right: the user has announced a dialing code but has not narrowed anything yet. A query made only of punctuation, such as "()", must not fall into the same path by accident, so an empty remainder before the prefix is looked at gives null. A single 0 still matches no dialing code, as these presumably never begin with zero, and the list fills again at the second zero. That is a small jump, but treating 0 as half a prefix would change what a plain-digit query gives today.

Existing searches should come out the same. For a query of plain digits without a leading 00, dialingDigitsOf returns the query itself, so 4 still keeps 44 and not 34. A query with a letter could not match a numeric dialing code before and does not now. The loop still walks the countries in order and adds each at most once, so the order holds. The lowercase call on the dialing code goes away, since digits have no case, and I prepare the lowercased query beside the digits ahead of the loop so that both forms of the query sit together.

I considered going further and recognising a whole pasted number, where +44 followed by a subscriber number would find the United Kingdom. That needs the comparison to run the other way round, from the typed number to the dialing code, and it raises the question of what to show when several codes fit. It is a different behaviour from narrowing a list as one types, so I leave it out. Such a query keeps giving no match.

The two prefixes and the separator characters go into named private values above the class, so the accepted notation can be read in one place. The comment on the filter has to change, because it says that the dialing digits start with the query itself, which no longer holds for +44. The comment at the top of the file gains a short paragraph on the accepted forms.

Tests should pin down that 44, +44, 0044, "44 " and "+4-4" all keep a country with dialing code 44 and drop one with 34. They should also check that + alone and 00 alone keep every country, that "()" keeps none, and that "united k" still finds United Kingdom by name. One case with several matches should compare the order with that of the input. Because the list arrives through postValue, such a test probably needs LiveData to run its work synchronously.

@@ -5,6 +5,9 @@
  * country through selectedPhoneCode. The list reaches the adapter only through postValue and an
  * observer tied to the lifecycle owner, so the adapter reports zero items until the first list is
  * delivered.
+ *
+ * The search also takes a dialing code the way people write it: with a leading + or 00, and with
+ * spaces or punctuation between the digits.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -18,6 +21,12 @@
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
 import java.util.Locale
+
+/** What may stand in front of a typed dialing code without being part of it. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Marks that people put between the digits of a dialing code, besides white space. */
+private const val DIGIT_SEPARATORS = "-.()/"
 
 internal class SelectPhoneCodeAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -68,18 +77,22 @@
 
     /**
      * Keeps, in their original order, the countries whose code, dialing-code digits or name start
-     * with the query, ignoring case under the default locale. For example, the query 4 keeps a
-     * dialing code of 44 but not 34. A null or blank query returns the input list itself.
+     * with the query. Code and name are compared with the text as typed, ignoring case under the
+     * default locale. The dialing code is compared with the digits of the query, so that 44, +44,
+     * 0044 and "4 4" all keep a dialing code of 44, and 4 keeps 44 but not 34. A query with a
+     * letter in it never matches a dialing code, while a + or 00 alone matches every one of them.
+     * A null or blank query returns the input list itself.
      */
     private fun filterPhones(phones: List<Country>, query: String?): List<Country> {
         if (query.isNullOrBlank()) {
             return phones
         }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val dialingDigits = dialingDigitsOf(query)
         val destination: MutableList<Country> = ArrayList()
         for (phone in phones) {
-            val lowercaseQuery = query.lowercase(Locale.getDefault())
             if (phone.code.lowercase(Locale.getDefault()).startsWith(lowercaseQuery) ||
-                phone.dialingCode.toString().lowercase(Locale.getDefault()).startsWith(lowercaseQuery)
+                (dialingDigits != null && phone.dialingCode.toString().startsWith(dialingDigits))
                 || phone.name.lowercase(Locale.getDefault()).startsWith(lowercaseQuery)
             ) {
                 destination.add(phone)
@@ -87,4 +100,19 @@
         }
         return destination
     }
+
+    /**
+     * Reads the query as a dialing code and returns its digits alone, or null when it holds
+     * anything that does not belong in one. An international prefix without digits gives an empty
+     * string, which every dialing code starts with.
+     */
+    private fun dialingDigitsOf(query: String): String? {
+        val compactQuery = query.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactQuery.startsWith(it) }.orEmpty()
+        val digits = compactQuery.removePrefix(prefix)
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
 }
